The collection screen always opens on its first tab, the courses. A part of the app that deals with materials or with questions and answers cannot send the user straight to the matching collection; the user lands on courses and has to swipe. Other screens should be able to say which of the three pages the collection screen opens on: course, material or questions. Starting it the way it is started today must still open the courses, as must a page name it does not know. If the screen is recreated, the user's own current page must win over the requested one.

The screen sets up a pager with three pages and hands it to the tab strip with the titles, and that is where the setup ends. Nothing in onCreate looks at the intent that started the activity, and nothing selects a page after the tab strip is attached. A new pager starts at position 0, so the first thing shown is always the course page. Whoever starts the screen has no means to influence that, because there is no agreed name for a page and no code that would read one.

Half of a naming scheme already exists. The course fragment gets "course" under the key "type" and the material fragment gets "material" under the same key. The questions page has no such name, since it is a plain ProblemCollectFragment without arguments. The natural step is to give the third page the name "question" and let callers use these names. The alternative is to pass a position, but a bare 1 or 2 in some other class ties that class to the order of the tabs, and a later reordering would silently send users to the wrong page. A name survives that.

For a name to lead to a position, the order of the pages has to exist as data. At present it exists only as the sequence in which the fragments are added, with a comment on the titles asking the reader to keep the two in step. I make the order a single array of page names and fill the fragment list by walking it. The position found for a name is then the position of the fragment built for it, by construction. The titles remain a separate array that has to be kept in the same order by hand, so the comment above them now points to the array of names.

Walking the array needs one place that turns a name into a fragment. The course and material blocks are the same five statements with a different value, so they collapse into one helper that returns a ProblemCollectFragment for "question" and otherwise a DataCollectFragment with the name under "type". The fragments receive what they receive today: "course" for the first, "material" for the second, no arguments for the third. The list still holds three entries in the same order, which matters because the adapter serves pages from it.

Callers get a static method that builds the intent for a page name, plus public constants for the three names. The key of the extra stays private, so there is one spelling of it and no caller has to know it. The existing entry in MineFragment starts the activity with a bare intent for the class, and that has to go on working. It carries no extra, so the name read from it is null, no entry of the array equals null, no page is selected and the pager stays at its start.

Two inputs show the difference. With an intent that asks for "material", the present code ignores the request and shows position 0, the courses; the new code finds the name at index 1 and selects that page. With a name such as "video", both the present and the new code show the courses, because the loop finds no match and leaves the pager alone. I prefer that to an exception: a mistaken name should still give the user a usable screen.

Recreation is the case that needs care. On a rotation the activity comes back with the same intent, so a request for "question" is still in it even if the user has since moved to the courses. The pager restores its own position from saved state, and the request should not compete with that. I therefore apply the request only when savedInstanceState is null, which makes the rule plain in the code and does not lean on the restore happening to run later than onCreate.

The selection has to come after initView, because the pager needs its adapter before a position beyond the first makes sense, and because the tab strip should already be attached to the pager to hear about the change. I select on the pager and not on the strip, since the strip probably follows it through its page listener, as it does when the user swipes. I pass false for smooth scrolling so that the screen opens on the page and does not slide there. Delivering a new request to an instance that is already open is outside this step; it would matter only if the activity were declared with a launch mode that reuses it, which still has to be checked in the manifest.

A test should pin down that a bare intent gives current item 0, that the three names give 0, 1 and 2, and that an unknown name gives 0. It should also check that the first two fragments carry "course" and "material" under "type". The last case worth holding is recreation: open with "question", move to the first page, recreate the activity, and expect the first page to be current still.

@@ -4,6 +4,8 @@
  */
 package com.renredor.cn.renredor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,9 +28,26 @@
  * argument, and the collected questions and answers.
  */
 public class MyCollectActivity extends BaseActivity {
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_MATERIAL = "material";
+    public static final String TYPE_QUESTION = "question";
+    /**
+     * The pages in display order; the fragments are built from it.
+     */
+    private static final String[] TYPES = {TYPE_COURSE,TYPE_MATERIAL,TYPE_QUESTION};
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the screen on the given page, one of the TYPE_ constants; any other value opens the
+     * course page.
+     */
+    public static Intent createIntent(Context context, String type) {
+        return new Intent(context, MyCollectActivity.class).putExtra(EXTRA_PAGE, type);
+    }
+
     private SlidingTabLayout tab_layout;
     /**
-     * Order must match the order the fragments are added below: course, material, questions.
+     * Order must match TYPES: course, material, questions.
      */
     private String[] titles = {"课程","资料","问答"};
     private ViewPager vp;
@@ -42,6 +61,10 @@
         MIUIHelper.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_my_collect);
         initView();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
     }
 
     private void initView() {
@@ -55,19 +78,9 @@
         vp = ((ViewPager) findViewById(R.id.vp));
         tab_layout = ((SlidingTabLayout) findViewById(R.id.tab_layout));
         fragments = new ArrayList<>();
-        DataCollectFragment courseFragment = new DataCollectFragment();
-        Bundle courseBundle = new Bundle();
-        // The fragment receives "course" under the key "type"; the material page differs only in
-        // this value.
-        courseBundle.putString("type","course");
-        courseFragment.setArguments(courseBundle);
-        fragments.add(courseFragment);
-        DataCollectFragment materialFragment = new DataCollectFragment();
-        Bundle materialBundle = new Bundle();
-        materialBundle.putString("type","material");
-        materialFragment.setArguments(materialBundle);
-        fragments.add(materialFragment);
-        fragments.add(new ProblemCollectFragment());
+        for (String type : TYPES) {
+            fragments.add(createPage(type));
+        }
         // getItem returns the pre-built instance for each position rather than creating a new
         // fragment, and getCount follows the list size.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -85,4 +98,24 @@
         // pager; the three titles pair with the three pages by index.
         tab_layout.setViewPager(vp,titles);
     }
+
+    private Fragment createPage(String type) {
+        if (TYPE_QUESTION.equals(type)) {
+            return new ProblemCollectFragment();
+        }
+        // The course and material pages differ only in the value under the key "type".
+        DataCollectFragment fragment = new DataCollectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showPage(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                vp.setCurrentItem(i,false);
+            }
+        }
+    }
 }
